The answer button lands at a random spot anywhere in the buzzer view. A screen that draws its own controls along an edge, such as a bottom toolbar, cannot keep the button away from them, so it can end up under or on top of those controls, where a quick tap is easily lost. Let the host screen reserve a distance in pixels from each edge that the random placement avoids. When the remaining area is too small for the button, it should still stay inside the view if it fits there. Screens that reserve nothing must get today's placement.

positionCountdown computes the free room on each axis as the view's width or height minus dip(161), the space it allows for the button. It then draws leftMargin and topMargin with nextInt(0, range), or uses 0 when range is not positive. Every pixel of the view is therefore equally acceptable, including the strips along the edges. Nothing in that calculation can be influenced from outside, so a host that overlays a toolbar on the view can only hope that the button lands elsewhere.

Take a view 600 px high at density 2. dip(161) is 322, range is 278, and topMargin falls anywhere from 0 to 277. At 277 the button's lower edge is at 599, the very bottom of the view. If the host has a 120 px toolbar there, a good share of the draws overlap it. In a race to tap first, an overlapped button is a real disadvantage for the student who gets it.

Padding on the view might look like a ready-made answer, but this view is a RelativeLayout, and its padding would shift its other children too, not just the button. Making the whole view smaller has the same drawback. What I want is a constraint on the random draw alone. So I keep four insets in a Rect, answerInsets, which starts at zero on all sides, and add a public setAnswerInsets that fills it. The values are pixels because width, height and the margins are already in pixels. Each parameter defaults to 0, so a Kotlin host that only cares about its toolbar can pass just bottom.

The two axes now need the same, slightly longer calculation, so I move it into a helper, pickMargin, which takes the length of the axis and the insets at its two ends. The free room becomes the length minus both insets minus the button, and the margin is the leading inset plus a draw from that room. For the 600 px example with a bottom inset of 120, range is 158 and topMargin is between 0 and 157. The lower edge then reaches 479 at most, just clear of the toolbar that starts at 480. With a top inset of 50 instead and nothing at the bottom, range is 228 and topMargin runs from 50 to 277.

The case that needs care is when the insets leave no room. Returning the leading inset blindly could push the button off the far edge: on a 1080 px wide view with a left inset of 800, a margin of 800 would put the right edge at 1122. So the fallback limits the leading inset to the length minus the button, which gives 758 here, and then to no less than 0. The reserved strip is violated in that situation, but a partly covered button is better than one cut off by the screen edge. If the view is smaller than the button, the result is 0, as it is now.

With all insets at zero the numbers do not change. range is the same value, nextInt is called with the same bounds, the horizontal draw still comes before the vertical one, and the fallback yields 0. VoteFragment calls setLogger and attach on this view and sets no insets, so its placement stays as it is.

Negative insets would widen range beyond the view and let the button hang over an edge, so setAnswerInsets treats them as 0. A button that is already on screen does not jump when the insets change, because moving a target under a finger would be worse than leaving it. The new values count from the next placement, and the function's comment says so.

Since the random source is seeded with the current time, a test should check bounds over many placements rather than exact margins. I would pin down the zero-inset range, a bottom inset that keeps the lower edge clear, a left inset too large for the view that still leaves the button fully inside it, and a negative inset that behaves like 0. Driving this through startCountdown probably means letting the ring finish and the view's message queue run first.

@@ -9,6 +9,7 @@
 package com.edu.classroom.vote.ui.buzzer
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,6 +35,11 @@
      * Seeded with the current time, so each instance picks different button positions.
      */
     private val random = Random(System.currentTimeMillis())
+    /**
+     * Distances in pixels from this view's edges that the answer button's random spot avoids; all
+     * zero unless setAnswerInsets is called.
+     */
+    private val answerInsets = Rect()
     private var countingBg: View
     private var buzzerRing: BuzzerLayout
     private var countdownView: BuzzerAnswerButton
@@ -92,16 +98,28 @@
         var lp: RelativeLayout.LayoutParams? = countdownView.layoutParams as? RelativeLayout.LayoutParams
         lp = if (lp is RelativeLayout.LayoutParams) lp else null
         if (lp != null) {
-            // Free horizontal room for the button. For example, with width 1080 px and density 2,
-            // dip(161) is 322, so range is 758 and leftMargin is drawn from 0 to 757.
-            var range = width - context.dip(161)
-            // nextInt needs its upper bound above its lower bound, so a view narrower than the
-            // button pins the margin to 0.
-            lp.leftMargin = if (range <= 0) 0 else random.nextInt(0, range)
-            range = height - context.dip(161)
-            lp.topMargin = if (range <= 0) 0 else random.nextInt(0, range)
+            lp.leftMargin = pickMargin(width, answerInsets.left, answerInsets.right)
+            lp.topMargin = pickMargin(height, answerInsets.top, answerInsets.bottom)
         }
         countdownView.layoutParams = lp
+    }
+
+    /**
+     * Picks the button's margin along one axis. size is this view's length on that axis; before
+     * and after are the insets at its two ends.
+     */
+    private fun pickMargin(size: Int, before: Int, after: Int): Int {
+        val buttonSize = context.dip(161)
+        // Free room for the button. For example, with size 1080 px, density 2, before 0 and after
+        // 200, dip(161) is 322, so range is 558 and the margin is drawn from 0 to 557.
+        val range = size - before - after - buttonSize
+        if (range > 0) {
+            return before + random.nextInt(0, range)
+        }
+        // nextInt needs its upper bound above its lower bound. Without free room the button keeps
+        // the leading inset as far as it still fits in the view; a view smaller than the button
+        // pins the margin to 0.
+        return before.coerceAtMost(size - buttonSize).coerceAtLeast(0)
     }
 
     fun startCountdown(usedMillis: Int, onClick: (() -> Unit)?) {
@@ -299,6 +317,21 @@
 
     fun setLogger(logger: (name: String, args: Bundle?) -> Unit) {
         countdownView.setLogger(logger)
+    }
+
+    /**
+     * Keeps the answer button's random spot this many pixels away from each edge, for example to
+     * stay clear of a toolbar. Negative values count as 0. If the remaining area is too small for
+     * the button, staying inside this view comes first. A button already on screen does not move;
+     * the insets apply the next time it is placed.
+     */
+    fun setAnswerInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        answerInsets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
     }
 
     fun setSuccessAvatarUrl(url: String?) {
